When the gallery returns without a picture, the certification form can reuse a Uri left over from an earlier attempt, possibly one meant for the other ID-card slot. A result whose Intent carries no Uri crashes quietly and never updates the slot. An empty gallery result should select nothing.

In gallery mode, whenSelectCallback only assigns mUri when the result Intent is non-null. Otherwise mUri keeps whatever it held before. onActivityResult clears mFile and mUri only inside the `mFile != null` branch, so a result that produced no file leaves its Uri behind. Examples are a camera result whose layout file is null, or a gallery Uri that FunCom.getFile cannot turn into a file.

The next gallery result with a null Intent then resolves that old Uri through FunCom.getFile. It may even do so for the other layout, because mUri is shared between the front and back requests. A second gap: when the Intent exists but getData() returns null, the log line calls mUri.getScheme() and throws. The catch in onActivityResult swallows that exception, so isl.onPictureResult is never reached and the user gets no response at all.

I could guard only the log line, but that still leaves the stale value in place. The cleaner rule is that each result decides mUri from its own Intent alone. In gallery mode, mUri becomes data.getData(), or null when there is no Intent. When mUri is null, mFile becomes null and no lookup happens; otherwise FunCom.getFile runs as before. After every result, onActivityResult resets both fields unconditionally. A non-null file is still added to uploadFiles exactly as today. The camera branch and the early RESULT_OK check stay untouched.

For example, take a front camera result where getPicFile is null. It leaves mUri set to the layout's picture Uri. Today a following back-side gallery result with a null Intent passes that Uri to FunCom.getFile and may show the front's picture in the back slot. With the change, mUri is cleared after the first result, and the second one gives mFile null, so the back slot probably just shows nothing. An Intent with no data now logs "mUri = null" and calls onPictureResult(null) instead of throwing.

A test should deliver RESULT_OK for REQUEST_PERSONAL_PIC_BACK with a null Intent while fromWhichItem is 1, after a result that produced no file. It should check that uploadFiles stays unchanged and that mUri and mFile end up null. The header comment in whenSelectCallback and the clearing comment in onActivityResult both need updating.

@@ -345,8 +345,8 @@
 	void whenSelectCallback(ImageSelectLayout isl, Intent data) {
 		// fromWhichItem 0 uses the layout's own camera file and passes it through
 		// FunCom.rotateImage; if rotating throws, the unrotated file stays in mFile. 1 takes the
-		// Uri from the result Intent, and with no Intent mUri keeps its current value. Any other
-		// value leaves mFile as it was.
+		// Uri from the result Intent only; with no Intent or no Uri in it, mUri and mFile become
+		// null so an older Uri is never reused. Any other value leaves mFile as it was.
 		if (isl.fromWhichItem == 0) {// 指定到是拍照模式
 			Log.v(TAG, "拍照模式...");
 			mFile = isl.getPicFile();
@@ -359,13 +359,14 @@
 			}// 旋转照片 若果有被系统旋转过
 		} else if (isl.fromWhichItem == 1) {
 			Log.v(TAG, "图片库模式...");
-			if (data != null) {
-				mUri = data.getData();
+			mUri = (data != null) ? data.getData() : null;
+			if (mUri != null) {
 				Log.v(TAG, "mUri:" + mUri.getScheme() + ", " + mUri.toString());
+				mFile = FunCom.getFile(mUri, mContext);
 			} else {
 				Log.v(TAG, "mUri = null");
-			}
-			mFile = FunCom.getFile(mUri, mContext);
+				mFile = null;
+			}
 		}
 
 		// The layout gets mFile even when it is null; mFile stays set so onActivityResult can
@@ -397,13 +398,13 @@
 				whenSelectCallback(psnBackPicLayout, data);
 			}
 
-			// Clearing mFile and mUri after adding keeps a later result from adding the same file
-			// a second time.
+			// Clearing mFile and mUri after every result keeps a later result from adding the same
+			// file a second time or resolving a Uri left behind by an earlier result.
 			if (mFile != null) {
 				uploadFiles.add(mFile);
-				mFile = null;
-				mUri = null;
-			}
+			}
+			mFile = null;
+			mUri = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
